When the user switches the match list to another day while a page for the previous day is still loading, the late response adds the old day's matches to the new day's list. Only matches requested for the selected day should appear, so the schedule stays trustworthy.

getMatches reads the date field once, when it builds the request, but the success callback runs later and only checks that schedule is non-null before merging its rows. Nothing ties a response to the day it was requested for. MatchFragment calls setDay and refresh on this fragment, and either can change date while a request is still pending. The earlier request is not cancelled here, so its rows probably land in a list that has just been emptied for another day.

I keep the date in a local requestDate, send that same value with the request, and merge only if it still equals date when the response arrives. Unsubscribing the old request would be another route, but the result of subscribe is not kept, and cancelling could leave the load-more or refresh indicator spinning if neither callback fires. With the comparison, a late response still reaches the lines that stop the refresh indicator, and only its rows are dropped.

Take a request sent with date "2024-05-01", followed by setDay("2024-05-02") before the answer arrives. Under the present condition a non-null schedule is enough, so the matches of the first day are merged into the list for the second. Under the new condition "2024-05-01" does not equal "2024-05-02", and the merge is skipped. If the day has not changed, the two strings are equal and the rows go in as they do now, for dayType 1 and dayType 2 alike. Going from a chosen day back to the empty date through refresh is covered the same way.

The comparison identifies the day, not the individual request: two overlapping requests for the same date both pass, so repeated reloads of one day behave as before. A test should hold back the first response, call setDay, deliver both responses in either order, and check that only the second day's matches remain. It should also confirm that a null schedule is still tolerated.

@@ -140,12 +140,15 @@
 
     /**
      * dayType 1 appends a forward page and dayType 2 prepends an earlier one. Nothing happens if
-     * the view model is not yet set or getMatches returns no observable.
+     * the view model is not yet set or getMatches returns no observable. The rows of a response
+     * are only added while date still equals the value the request was sent with.
      */
     private void getMatches(int page, int dayType) {
         ScheduleViewModel scheduleViewModel = viewModel;
         if (scheduleViewModel == null) return;
-        Observable<Response<MatchList>> observable = scheduleViewModel.getMatches(getNav_type(), getCompetition_id(), getMatch_type(), date, dayType, page, limit);
+        // Kept for the callback, since setDay or refresh may change date before it runs.
+        final String requestDate = date;
+        Observable<Response<MatchList>> observable = scheduleViewModel.getMatches(getNav_type(), getCompetition_id(), getMatch_type(), requestDate, dayType, page, limit);
         if (observable != null) {
             observable.subscribe(new RequestListener<MatchList>(viewModel) {
 
@@ -176,7 +179,10 @@
                     if (refreshingLayout != null) {
                         refreshingLayout.setRefreshing(false);
                     }
-                    if (schedule != null) {
+                    // A page requested for another day is dropped. setDay and refresh have
+                    // already cleared matchList and reset the counters by then, so its rows
+                    // would otherwise end up among the matches of the day now selected.
+                    if (schedule != null && requestDate.equals(date)) {
                         // Earlier pages are reversed in place and inserted at the front. For
                         // example, matchList [C, D] with a page [B, A] becomes [A, B, C, D].
                         if (dayType == 2) {
